When the save request comes back with a result other than "0" or "1", or with a reply that cannot be parsed, the form stays open and the user sees nothing. Any failed save should leave the user with a visible message.

After the save request, the response handler reads the first SuccessMessage of the reply array. Result "1" shows the server message, sets RESULT_OK and finishes the activity. Result "0" shows the server message. Any other non-null result falls through both branches, so nothing appears. A JsonSyntaxException from Gson is only printed, after MyUtils.hideLoading has already run. In both cases the spinner disappears and the form sits there as if nothing happened, and the user cannot tell whether to retry. The outer else branch also has a problem: it is meant for a missing message or result, but it calls message.getMessage() even when message itself is null.

I want a simple rule. Only "1" counts as success. Every other outcome keeps the form open and shows feedback: the server's own text if it sent any, otherwise the generic R.string.failure_operation. That string is already used for network errors in this class. I prefer this to adding a branch for every extra result code. The server's wording is the most useful thing to show, and the generic string covers replies with no text. Checking "1".equals(message.getResult()) drops the separate null check on result. The catch block should also show the generic failure toast, so a malformed reply is no longer silent.

Some cases change. Result "2" with message "Duplicate number" shows nothing today; afterwards it shows "Duplicate number". Result "0" with an empty message shows an empty toast today; afterwards it shows the failure_operation text. A reply whose first element is null dereferences message in the else branch today; afterwards it gets the generic toast. Some cases stay the same: result "1" still shows its message and finishes with RESULT_OK, result "0" with text still shows that text, and a null result with text still shows the text. The comments above the branches and in the catch block need rewording so they match.

A test should feed the handler the replies "1", "0", "2" with text, "2" without text, and non-JSON. It should check that only "1" finishes the activity and that every other reply produces exactly one toast.

@@ -442,34 +442,32 @@
                     LogUtil.log(LOG_TAG, "response="+response);
                     MyUtils.hideLoading();
                     // Only the first message of the reply array counts. Result "1" shows its
-                    // message, sets RESULT_OK and closes the activity, result "0" shows its
-                    // message and keeps the form open, and any other result shows nothing.
+                    // message, sets RESULT_OK and closes the activity. Any other reply keeps the
+                    // form open and shows the server's message, or a generic failure when the
+                    // reply carries no text.
                     SuccessMessage message = new Gson().fromJson(response, SuccessMessage[].class)[0];
-                    if (message != null && message.getResult()!=null)
+                    if (message != null && "1".equals(message.getResult()))
                     {
-                        String result=message.getResult();
-                        if(result.equals("0"))
-                        {
-                            Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        else if(result.equals("1"))
-                        {
-                            Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                            return;
-                        }
+                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                        return;
+                    }
+                    if (message != null && !TextUtils.isEmpty(message.getMessage()))
+                    {
+                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
-                        Toast.makeText(getActivity(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (JsonSyntaxException e)
                 {
-                    // A malformed reply is only logged; the loading indicator was already hidden
-                    // above.
+                    // A malformed reply is logged and reported as a failed save; the loading
+                    // indicator was already hidden above.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
                 }
             }
         });
